The product management screen can show a wrong or mixed product list when requests overlap. If the user switches category or searches while an earlier product request is still out, that older answer is still appended after the list has been cleared, so products from the previous category or query show up under the new tab. Pulling up twice quickly sends two page requests at once, and a failure then leaves the page counter pointing past a page that never loaded. Only the answer to the most recent request should affect the list and the paging, and a load-more should not start while another request is pending.

The list is driven by `refreshListData`. It stores the old page in `currentPage`, increments `page`, and posts the request. Whatever answer comes back goes straight into `parasJson`, which appends through `refreshList` or rolls `page` back to `currentPage`. A failed request rolls `page` back in `onError` in the same way. Nothing ties an answer to the request that asked for it. Every answer is applied to the current list and the current counter, whenever it arrives.

That breaks as soon as two requests overlap, and the screen makes overlap easy. `onRefreshBegin` and `onLoadMoreBegin` both call `refreshComplete()` right after sending, so the pull-to-refresh frame is idle again while the request is still out. The user can then tap another category tab, search, or pull up again at once.

Take a category switch. The first autoRefresh sends category id 5, page 1. Before it answers, the user taps a tab whose id is 8. `onRefreshBegin` sets `page` to 0, clears `adapter.list` and sends category 8, page 1. If the answer for 5 lands after that clear, `parasJson` appends category 5's items under tab 8. The answer for 8 is then appended after them, so the list is mixed. If no adapter existed yet, the stale answer is what creates it. A search started while a load-more is out has the same problem: the earlier list's next page is appended to the search results.

Now take paging. Pages 1 and 2 are loaded and the user pulls up twice quickly. The first load-more sets `currentPage` to 2 and sends page 3. The second sets `currentPage` to 3 and sends page 4. If page 3 fails on the network, `onError` sets `page` to `currentPage`, which is 3. Page 4's items are then appended, so page 3 is simply missing from the list. The next load-more sends page 4 again and duplicates it. The single `currentPage` field assumes one request in flight, and nothing enforces that.

I want two things. Only the latest request's answer counts. A load-more is not allowed to start while a request is pending. A refresh must still always go out. It is how a tab switch, a search and the 200 result code reload the list, and it already resets `page` and clears the list, so it is the natural point where older requests stop mattering.

For the first part I keep a counter, `requestSerial`, that `refreshListData` increments for every product request. Each callback captures the value its request was sent with. `onSuccess` and `onError` both compare that captured value with the field and return early if a later request has been sent since. A stale answer then touches neither the list nor `page`, and it does not show the "暂无数据" toast for a category the user has already left. `super.onError` still runs before the check, so whatever the base callback does on a failure is unchanged.

I chose a sequence number rather than cancelling by tag through OkGo. Every request here, including the category list request in `getCateList`, is tagged with the activity. Cancelling by that tag would also kill a category reload, and I would have to move the product requests to their own tag to avoid it. A sequence number is local to the product list, needs no new library call, and also covers an answer that is already on its way to the main thread when the next request starts, which cancelling might not stop.

For the second part I add `isLoadingList`. `refreshListData` sets it when it sends. Only the latest request's callback clears it, and it does so before parsing, so a parsing problem cannot leave it stuck. `onLoadMoreBegin` checks it first. If a request is out, it just calls `refreshComplete()` so the footer closes, and it sends nothing. `onRefreshBegin` deliberately does not check it. A refresh supersedes the pending request, because the serial bump makes that request's answer stale. When the stale callback returns early the flag stays true, which is correct because the newer request is still pending. That request's own callback clears it.

With both parts in place, the category switch comes out right. The request for 5 has serial 1 and the request for 8 has serial 2. When 5's answer arrives, `requestSerial` is already 2, so it is dropped and the list ends up with only category 8's items. In the paging example, the second pull-up finds `isLoadingList` true and is dropped. Only page 3 is out. If it fails, `page` goes back to 2, and the next pull-up asks for page 3 again, as the existing doc comment on `refreshListData` describes.

Some behaviour is unchanged. The page numbers sent, the parameters, the keyword handling with `isSerachState`, and when `refreshComplete()` is called all stay as they are. I considered moving `refreshComplete()` into the callbacks so the header stays open until data arrives. The pull-to-refresh frame probably ignores `autoRefresh` while it is not idle, though. A tab tap during a slow load-more would then highlight the new tab and silently skip the reload. Keeping the immediate completion avoids that, and the serial check makes it safe.

One edge case: a refresh whose answer is empty or fails still rolls `page` back to 0, because `currentPage` was set by that same latest request. The rollback stays correct as long as only the latest request may touch `page`, which is now enforced. The `JSONException` path in `parasJson` keeps its current behaviour. The loading flag is already cleared before parsing, so a malformed body cannot block later load-mores.

The comments need to follow the code. The doc comment of `refreshListData` gets a sentence saying that answers to superseded requests are dropped. The comment in `onRefreshBegin` gains a note that a refresh is never skipped and replaces any pending request. The new fields get short doc comments in the style of the existing ones.

A test should pin down three cases. An answer for an earlier serial leaves the adapter list and `page` unchanged, even when it carries items or fails. A load-more while `isLoadingList` is true sends no request and leaves `page` alone. A refresh during a pending load-more sends page 1 and ignores the load-more's late answer, so the list holds only the refreshed first page.

@@ -97,6 +97,17 @@
      */
     private int currentPage = 0;
     private int pageSize = 10;//一次请求多少条
+    /**
+     * Incremented for every product list request. An answer is applied only if it belongs to the
+     * latest request, so a late answer for an earlier category, query or page cannot be appended
+     * after the list has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest product list request has not answered yet. Load-more is skipped
+     * meanwhile, so two requests never advance page at the same time.
+     */
+    private boolean isLoadingList;
 
 
     @Override
@@ -129,6 +140,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load-more while another request is still out would advance page a second time
+                // and overwrite currentPage, so it is dropped; the user can pull again once the
+                // pending answer has landed.
+                if (isLoadingList) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // Reuses the current category and any remembered query, so paging continues the
                 // same result set.
                 refreshListData(currentFoodCateId, searchContent);
@@ -139,7 +157,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset to 0 so the request below sends page 1. The adapter's list is emptied, but
                 // the adapter itself is kept, so the first page is appended into the now-empty
-                // list.
+                // list. A refresh is never skipped: the request it sends supersedes any request
+                // still out, whose answer is then ignored.
                 page = 0;
                 if (adapter != null && adapter.list != null) {
                     adapter.list.clear();
@@ -319,12 +338,16 @@
      * The page advances before the request, and is restored from currentPage on a network error,
      * an empty list or a non-success code. For example, with page 2 loaded, load-more sends 3; if
      * that comes back empty, page returns to 2, so the next load-more asks for 3 again.
+     * Only the latest request's answer counts; an answer to a request that has since been
+     * superseded is dropped without touching page or the list.
      */
     private void refreshListData(int cateId, String kwywords) {
         //当前页
 
         currentPage = page;
         page++;
+        final int serial = ++requestSerial;
+        isLoadingList = true;
 
         PostRequest<String> request = OkGo.<String>post(Urls.URL_SHOP_FOOD_LIST)
                 .tag(this)
@@ -343,6 +366,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which owns page and the list now.
+                    return;
+                }
+                isLoadingList = false;
                 String body = response.body().toString();
                 parasJson(body);
             }
@@ -350,6 +378,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingList = false;
                 page = currentPage;
             }
         });
